The new-file badge on share rows always caps at "99+", so screens with a smaller badge cannot use a lower cap such as "9+". Screens that show share lists should be able to choose the cap, while the current "99+" behaviour stays the default.

Today newCountText compares an item's file count with the entry of the same id in previousItems. When the count has grown, it returns the difference as text. If the difference is greater than 99, it returns the literal "99+". Both the threshold and the text are hard-coded, so the cap cannot be changed from outside. A fragment whose rows have a narrow badge has no way to shorten it.

I want a single integer cap, held by the adapter and set through a public setter. It defaults to 99, so nothing changes for callers that never set it. Both folder fragments build the adapter with the two-listener constructor and then call setItems and setPreviousItems. They keep working unchanged and still get "99+". I prefer a setter to a third constructor argument, because the adapter already has setters (setItems, setPreviousItems) that store state without notifying observers. The new setter works the same way: the caller sets it before binding or refreshes the rows itself. The badge text is built from the cap, so the threshold and the label always match. A separate suffix option would let them disagree.

The comparison stays strict. With the default cap, a difference of exactly 99 still shows "99", and a difference of 100 shows "99+", as now. A cap of zero or less would turn every increase into "0+" or worse, so the setter rejects it with an IllegalArgumentException. The doc comment on newCountText mentions "99+", and I note there that this is the default cap so the comment stays true. A test should pin down both the default and a custom cap at the boundary.

For example, with previous 20 and current 150, the difference is 130. Under the current lines that gives "99+". Under the new lines it gives "99+" by default and "9+" after the cap is set to 9. With previous 10 and current 15 and a cap of 9, the difference 5 is not over the cap, so the badge reads "5". With a cap of 5, the result is still "5", because the check is "greater than".

@@ -46,6 +46,12 @@
      */
     private List<MyBaseBean> items = new ArrayList<>();
     private List<MyBaseBean> previousItems = new ArrayList<>();
+
+    /**
+     * Largest file-count increase shown as a plain number; larger increases show as this value
+     * followed by "+".
+     */
+    private int maxNewCount = 99;
 
     /**
      * Keyed by the image URI; SoftReference lets decoded GIFs be reclaimed under memory pressure.
@@ -194,9 +200,19 @@
         this.previousItems.clear();
         this.previousItems.addAll(items);
     }
+
+    /**
+     * Sets the cap for the new-file badge (default 99). Does not notify observers.
+     */
+    public final void setMaxNewCount(final int maxNewCount) {
+        if (maxNewCount <= 0) {
+            throw new IllegalArgumentException("maxNewCount must be positive: " + maxNewCount);
+        }
+        this.maxNewCount = maxNewCount;
+    }
     /**
      * Returns the increase in file count as text: previous 10 and current 15 gives "5"; previous
-     * 20 and current 150 gives a difference of 130, shown as "99+". An unchanged or smaller count,
+     * 20 and current 150 gives a difference of 130, shown as "99+" with the default cap. An unchanged or smaller count,
      * an id missing from the previous list, or an empty previous list gives "".
      */
     private String newCountText(int position) {
@@ -222,10 +238,11 @@
                     // 设置文件数变化量
                     if (currentFileCount > preFileCount) {
                         // 数量增加
-                        if (currentFileCount - preFileCount > 99) {
-                            mNewCount = "99+";
+                        int diff = currentFileCount - preFileCount;
+                        if (diff > maxNewCount) {
+                            mNewCount = maxNewCount + "+";
                         } else {
-                            mNewCount = String.valueOf(currentFileCount - preFileCount);
+                            mNewCount = String.valueOf(diff);
                         }
                         return mNewCount;
                     }
